The dashboard grid picks each tile's background from a fixed run of thirteen positions written into the adapter. Screens cannot choose their own tile colours. Any tile after the thirteenth gets no background at all, so a recycled tile view there keeps whatever background it last showed. I want callers to be able to pass their own list of background drawables, with the current look as the default. I want the list to repeat from the start when there are more tiles than backgrounds, so a longer menu never shows stale or missing backgrounds.

Today getView ends with a chain of thirteen if/else-if branches on position. Each branch calls view.setBackgroundResource with a specific drawable. Positions 0 to 12 are covered, and several drawables repeat: 0 and 9, 1 and 8, 2 and 10, 4 and 12, 5 and 11. For any position past 12 no branch matches and nothing is set. The comment above the chain says as much.

That gap matters because of how getView recycles. When view is non-null, the adapter takes the ViewHolder from the tag and rebinds the text and the image, setting a background only through the chain's branches. So a recycled tile at position 13 or later keeps the background of whichever tile it showed before, and which one that is depends on scrolling. The student, teacher and guardian dashboards each build this adapter from their own images and names arrays. A dashboard that grows past thirteen entries would hit this. The chain also hard-wires one palette into a class those three screens share, so none of them can change colours without touching the adapter.

The chain is really a lookup table written as code. I turn it into a private static final int array, DEFAULT_BACKGROUNDS, holding the same thirteen drawables in the same order. I move the note about which entries repeat onto that array, where it still describes something true. I add a backgrounds field and a four-argument constructor that takes the array. The existing three-argument constructor delegates to it with DEFAULT_BACKGROUNDS, so the three dashboards compile unchanged and get the same palette.

In getView the whole chain collapses to one lookup: backgrounds[position % backgrounds.length]. The modulo answers the "more tiles than backgrounds" case by wrapping around, which matches the palette's own habit of reusing colours. I considered two other rules. Clamping to the last entry would give every extra tile the same colour. Leaving the old "set nothing past the end" rule in place keeps the recycling bug. Wrapping, like clamping, always sets something, and it also fits a caller-supplied array of any length.

An empty backgrounds array needs its own rule, because the modulo would divide by zero. I read an empty array as "no backgrounds". In that case the tile calls setBackgroundResource(0), which on Android removes the background. I clear it rather than skip the call, because skipping would bring back the stale-background problem for recycled views. I don't add a null check on the array. The constructor is new, passing null is a caller error, and failing at the first bind makes that obvious.

Some examples under the default palette. Position 9 today falls into the position == 9 branch and gets custom_notification_payment. With the table, 9 % 13 is 9, which is also custom_notification_payment, so nothing changes for the first thirteen tiles. Position 13 today matches no branch. A freshly inflated view keeps whatever custom_grid itself declares, probably its own background, and a recycled one keeps its previous tile's drawable. With the table, 13 % 13 is 0, so it gets custom_notification_payment, the same as tile 0. Position 15 would get index 2, custom_routine_message.

With a caller array of two drawables A and B, positions 0, 1, 2, 3 get A, B, A, B. With an empty array every tile has its background cleared on each bind, whether fresh or recycled.

The static default array is shared by every adapter built with the old constructor. That is safe because the adapter only reads it. Caller-supplied arrays are stored by reference, the same way images and names already are, which keeps the class consistent. I don't add defensive copies the rest of the fields don't have.

Some comments need updating. The file's header comment says the background is "chosen by tile position". That stays roughly true, but I reword it to say the backgrounds come from the caller or a default list and repeat past its end. The comment above the old chain says positions past 12 set none, which becomes false, so I replace it with one describing the wrap and the empty case. I leave getCount alone, including its odd one-tile answer for an empty images array, because it is outside this feature.

A test should pin down a few things. The three-argument constructor must give positions 0 to 12 exactly the drawables the old chain gave, including the repeated pairs. Position 13 must get the same drawable as position 0. A two-element custom array must alternate. An empty array must leave a recycled view with no background, rather than the one it had before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of tiles, each showing an image resource and a label over a background drawable
- * chosen by tile position. The two arrays passed to the constructor are read by the same position.
+ * chosen by tile position from a list the caller may supply, or a default list otherwise; the list
+ * repeats from its start when there are more tiles than backgrounds. The image and label arrays
+ * passed to the constructor are read by the same position.
  * Each tile view is inflated once and then reused through a ViewHolder kept in its tag.
  */
 package eton.school.sos_surkhet.adapters;
@@ -16,6 +18,25 @@
 import eton.school.sos_surkhet.customwidget.CustomTextView;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Background drawables used when the caller supplies none, listed in tile order. Several
+     * repeat: 0 and 9 share one, as do 1 and 8, 2 and 10, 4 and 12, and 5 and 11.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.custom_notification_payment,
+            R.drawable.custom_calendar_library,
+            R.drawable.custom_routine_message,
+            R.drawable.custom_vehicle,
+            R.drawable.custom_exam,
+            R.drawable.custom_assignment,
+            R.drawable.custom_attendance,
+            R.drawable.custom_result,
+            R.drawable.custom_calendar_library,
+            R.drawable.custom_notification_payment,
+            R.drawable.custom_routine_message,
+            R.drawable.custom_assignment,
+            R.drawable.custom_exam
+    };
     private Context context;
     private int[] images;
     /**
@@ -23,12 +44,26 @@
      * images.
      */
     private String[] names;
+    /**
+     * Background drawable ids read by position and repeated from the start once they run out.
+     */
+    private int[] backgrounds;
     private LayoutInflater layoutInflater;
 
     public GridAdapter(Context context, int[] images, String[] names) {
+        this(context, images, names, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tiles take their backgrounds from the given
+     * drawable ids, read by position and repeated from the start once they run out. An empty
+     * array leaves every tile without a background.
+     */
+    public GridAdapter(Context context, int[] images, String[] names, int[] backgrounds) {
         this.context = context;
         this.images = images;
         this.names = names;
+        this.backgrounds = backgrounds;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,34 +101,13 @@
         }
         viewHolder.textViewName.setText(names[position]);
         viewHolder.imageView.setImageResource(images[position]);
-        // Backgrounds are fixed by position and several repeat: 0 and 9 share one, as do 1 and 8,
-        // 2 and 10, 4 and 12, and 5 and 11; positions past 12 set none.
-        if (position == 0) {
-            view.setBackgroundResource(R.drawable.custom_notification_payment);
-        } else if (position == 1) {
-            view.setBackgroundResource(R.drawable.custom_calendar_library);
-        } else if (position == 2) {
-            view.setBackgroundResource(R.drawable.custom_routine_message);
-        } else if (position == 3) {
-            view.setBackgroundResource(R.drawable.custom_vehicle);
-        } else if (position == 4) {
-            view.setBackgroundResource(R.drawable.custom_exam);
-        } else if (position == 5) {
-            view.setBackgroundResource(R.drawable.custom_assignment);
-        } else if (position == 6) {
-            view.setBackgroundResource(R.drawable.custom_attendance);
-        } else if (position == 7) {
-            view.setBackgroundResource(R.drawable.custom_result);
-        } else if (position == 8) {
-            view.setBackgroundResource(R.drawable.custom_calendar_library);
-        } else if (position == 9) {
-            view.setBackgroundResource(R.drawable.custom_notification_payment);
-        } else if (position == 10) {
-            view.setBackgroundResource(R.drawable.custom_routine_message);
-        } else if (position == 11) {
-            view.setBackgroundResource(R.drawable.custom_assignment);
-        } else if (position == 12) {
-            view.setBackgroundResource(R.drawable.custom_exam);
+        // Backgrounds are read by position and wrap around, so with the 13 defaults tile 13 takes
+        // the first one again; an empty array clears the background so a recycled view keeps no
+        // stale one.
+        if (backgrounds.length != 0) {
+            view.setBackgroundResource(backgrounds[position % backgrounds.length]);
+        } else {
+            view.setBackgroundResource(0);
         }
 
         return view;
